The member center sets up its header for V1 and V2 members with two near-identical routines, and each of those two levels also has to switch on the no-credit label separately. Anyone adjusting the header below V3 must repeat the change and can easily miss one level. Have the shared setup written once, with everything V1, V2 and V3 members see staying exactly as it is.

setupLevel1 and setupLevel2 do the same five things in the same order: make identifyTipsLayout visible, set the background of levelSpeedView, set the tip text, set the badge image and clear the click listener on userInfoLayout. Only three values differ between them: the speed drawable, the tip text and the badge drawable. On top of that, applyLevel calls showNoCreditLevel right before each of the two, so the full rule for a member below V3 is spread over two branches and two methods. The comment explaining why the listener is cleared sits only in setupLevel1, which is a small sign of how such copies drift apart.

I want one private method, setupBelowLevel3, that takes the three differing values and performs the whole sequence, starting with showNoCreditLevel. setupLevel1 and setupLevel2 stay as small methods that supply their own values, so applyLevel still has one named call per level next to setupLevel3. Moving the no-credit call inside matters because it belongs to the same rule: no level below V3 should get the header without that label. I put the text parameter between the two drawable ids, since two adjacent int parameters would be easy to swap without the compiler noticing.

I considered merging V3 as well, but its branch starts with loadCreditScore instead of the no-credit label, so a common method would need flags and would be harder to read than what it replaces. Another way is to collapse V1 and V2 into one branch of applyLevel and pick the values with conditionals there, but that only moves the level comparison to a second spot. Keeping the branches as they are is simpler.

With level "V2", the present code calls showNoCreditLevel, then setupLevel2 shows the tip row, sets mine_party_center_level2, the text "V2会员特权共8项" and mine_user_level2, and clears the listener. Under the new code setupLevel2 passes those three values on, and the same calls happen in the same order. With "V1" the outcome is likewise mine_party_center_level1, "V1会员特权共6项" and mine_user_level1, again after the no-credit label. A level that matches none of the three names still skips all header setup and goes on to buildPowerList and the adapter refresh.

PartyLevelCallback calls applyLevel on the activity, and that method keeps its name and signature, so nothing changes for it. The setup methods are private, so no other class can depend on them directly. A test should pin down, for V1 and V2 each, the tip text, both drawables, the visible tip row, the no-credit label and the absence of a click listener on the user info row; for V3 it should check that the no-credit setup is not triggered. The likeliest slip is a value handed to the wrong level, and those checks would catch it.

@@ -313,11 +313,9 @@
 				loadCreditScore();
 				setupLevel3();
 			} else if ("V2".equals(level)) {
-				showNoCreditLevel();
-				this.setupLevel2();
+				setupLevel2();
 			} else if ("V1".equals(level)) {
-				showNoCreditLevel();
-				this.setupLevel1();
+				setupLevel1();
 			}
 			buildPowerList();
 			adapter.notifyDataSetChanged();
@@ -378,21 +376,26 @@
 	}
 
 	private void setupLevel1() {
+		setupBelowLevel3(R.drawable.mine_party_center_level1,
+				"V1会员特权共6项", R.drawable.mine_user_level1);
+	}
+
+	private void setupLevel2() {
+		setupBelowLevel3(R.drawable.mine_party_center_level2,
+				"V2会员特权共8项", R.drawable.mine_user_level2);
+	}
+
+	/**
+	 * Header setup shared by V1 and V2, which differ only in the speed image, the tip text and the
+	 * level badge.
+	 */
+	private void setupBelowLevel3(int speedResId, String tips, int badgeResId) {
+		showNoCreditLevel();
 		identifyTipsLayout.setVisibility(View.VISIBLE);
-		levelSpeedView
-				.setBackgroundResource(R.drawable.mine_party_center_level1);
-		identifyTipsView.setText("V1会员特权共6项");
-		userLevelView.setImageResource(R.drawable.mine_user_level1);
+		levelSpeedView.setBackgroundResource(speedResId);
+		identifyTipsView.setText(tips);
+		userLevelView.setImageResource(badgeResId);
 		// Clearing the listener keeps the user info row from reacting below V3.
-		userInfoLayout.setOnClickListener(null);
-	}
-
-	private void setupLevel2() {
-		identifyTipsLayout.setVisibility(View.VISIBLE);
-		levelSpeedView
-				.setBackgroundResource(R.drawable.mine_party_center_level2);
-		identifyTipsView.setText("V2会员特权共8项");
-		userLevelView.setImageResource(R.drawable.mine_user_level2);
 		userInfoLayout.setOnClickListener(null);
 	}
 
